QrPreviewScreen2.Content accepts a modifier but drops it whenever defaults are computed, so a caller who passes one on an ordinary first call gets the empty modifier instead. A modifier that differs on a later call does not refresh the screen either. A supplied modifier should take effect and follow later changes. Passing null should still give the empty modifier, and the view model and nav controller should still be resolved as they are today.

The modifier argument only survives when bit 0 of i is set and the composer reports its defaults as valid. In every other case the else branch assigns the companion to modifier2 without looking at what was passed. With i = 0 and a padding modifier, modifier2 ends up as the companion and that is what NavigationGraphBlock captures. The caller gets no sign that the argument was ignored. The lambda that opens this screen passes 0 and a null modifier, so it gets the right result today, but only because it asks for nothing.

Fixing that assignment alone is not enough, because two other decisions ignore the modifier. The second argument to shouldExecute depends only on i2 & 0x493. With function0 unchanged and no extra bits in i, that is 0x492, or 1170, so the argument is false even when the modifier is new. The graph block has the same gap: it captures modifier2, yet changedInstance looks only at the controller, the view model and the callback bits. A new modifier would therefore be skipped, or would reach modifier2 while the remembered block kept the old one.

I resolve the modifier once, before the execute check, with null standing for the companion, and ask the composer whether that resolved value changed. The answer feeds both the execute check and changedInstance. Comparing the resolved value matters, because the restart block calls Content again with the modifier worked out earlier. A first call with null followed by a restart with the companion should count as no change. I also make the comparison on every call, not only for a non-null argument, since changed probably uses a composition slot and a conditional call could shift the later ones.

I considered keeping a supplied view model and controller in the else branch too, but I leave them alone. When defaults are invalid on a restart, the incoming values may be ones this method resolved earlier, and holding on to them could pin a view model from an outdated owner. The modifier has no such problem: its default is a constant, so a non-null value is either the caller's own or that same companion. Reusing it is safe even when the defaults are invalid.

Tests should pin down four cases. With i = 0 and modifier A, the graph block should receive A, where today it receives the companion. A second call with an unequal modifier B and the same callback still gives 1170 from the mask, but the second argument is now true and the block is rebuilt with B. Going from A back to null should rebuild it with the companion. Repeated calls with null and the same callback should still pass false once the first composition is done, so the existing caller gains no extra recomposition. The comments that describe all three arguments as replaced, or list what rebuilds the block, have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Composes a screen that hosts a navigation scaffold starting at the route "qrPreview" and passes
  * a VoiceTeaserViewModel to VoiceLifecycle under the label "show_qr". When defaults are computed,
  * it creates a new nav controller and gets the view model from the current ViewModelStoreOwner,
- * and the modifier becomes the empty companion. Four stateless callbacks are remembered once in
- * their composition slots. The graph block is rebuilt only when the controller, the view model or
- * the back callback changes. When the restart group ends, a restart block is registered so the
- * composer can call Content again with the resolved arguments.
+ * and a null modifier becomes the empty companion. Four stateless callbacks are remembered once in
+ * their composition slots. The graph block is rebuilt only when the controller, the view model, the
+ * modifier or the back callback changes. When the restart group ends, a restart block is registered
+ * so the composer can call Content again with the resolved arguments.
  */
 package util.callbacks;
 
@@ -34,7 +34,8 @@
 public final class QrPreviewScreen2 {
     /**
      * The caller's changed and default bits arrive in i. Only function0 is null-checked. When
-     * defaults are computed, the other three parameters are replaced rather than used.
+     * defaults are computed, the view model and the controller are replaced rather than used, while
+     * a modifier that is not null is kept.
      */
     public static final void Content(int i, androidx.compose.ui.d modifier, VoiceTeaserViewModel voiceTeaserViewModel, Composer composer, NavHostController navHostController, Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "onBackPress");
@@ -45,14 +46,19 @@
         VoiceTeaserViewModel voiceTeaserViewModel2;
         androidx.compose.ui.d modifier2;
         NavHostController navHostController2;
+        // A null modifier counts as the empty companion, so a first call with null and a restart with
+        // the companion compare as equal.
+        androidx.compose.ui.d resolvedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        boolean modifierChanged = startRestartGroup.changed(resolvedModifier);
         // Example: if function0 is unchanged (2) and i adds no bits under the mask, i2 & 0x493 is
-        // 0x490 | 0x2 = 0x492 = 1170, so the second argument is false. If function0 changed (4),
-        // the result is 0x490, so the second argument is true.
-        if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
+        // 0x490 | 0x2 = 0x492 = 1170, so the second argument is modifierChanged. If function0
+        // changed (4), the result is 0x490, so the second argument is true.
+        if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x493) != 1170 || modifierChanged)) {
             startRestartGroup.startDefaults();
             int i3;
             // The passed values are kept only when bit 0 of i is set and the composer reports its
-            // defaults as still valid. In every other case, the else branch recomputes all three.
+            // defaults as still valid. In every other case, the else branch recomputes the view
+            // model and the controller, and takes resolvedModifier.
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 voiceTeaserViewModel2 = voiceTeaserViewModel;
@@ -62,7 +68,7 @@
                 modifier2 = modifier;
                 navHostController2 = navHostController;
             } else {
-                // Defaults: a new nav controller, a view model from the current owner and the empty modifier.
+                // Defaults: a new nav controller, a view model from the current owner and, for null, the empty modifier.
                 navHostController2 = EnumEntriesFactory.rememberNavController(new NavArgumentDef[0], startRestartGroup);
                 // The two replaceable groups opened here are closed in reverse order by the two
                 // endReplaceableGroup calls. Those calls must stay paired with these.
@@ -82,9 +88,8 @@
                 startRestartGroup.endReplaceableGroup(false);
                 startRestartGroup.endReplaceableGroup(false);
                 voiceTeaserViewModel2 = (VoiceTeaserViewModel) viewModel;
-                androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
                 i3 = i2 & ~0x1f80;
-                modifier2 = companion;
+                modifier2 = resolvedModifier;
             }
             startRestartGroup.endDefaults();
             // Each rememberedValue call reads the next slot, so these four lookups must keep their
@@ -115,10 +120,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
             Function1 function18 = (Function1) rememberedValue4;
-            // The block is rebuilt when the controller or the view model changed, or when bits 1
+            // The block captures modifier2, so it is rebuilt when the modifier changed. It is also
+            // rebuilt when the controller or the view model changed, or when bits 1
             // to 3 of i3 equal 4, meaning function0 was reported as changed. The variable z is
             // always true here.
-            boolean changedInstance = startRestartGroup.changed(navHostController2) | startRestartGroup.changed(voiceTeaserViewModel2) | ((i3 & 14) != 4 ? false : z);
+            boolean changedInstance = modifierChanged | startRestartGroup.changed(navHostController2) | startRestartGroup.changed(voiceTeaserViewModel2) | ((i3 & 14) != 4 ? false : z);
             Object rememberedValue5 = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue5 == composerEmpty) {
                 rememberedValue5 = new NavigationGraphBlock(modifier2, voiceTeaserViewModel2, navHostController2, function0);
